The site information report collects the line interface settings of the SCF, but this section contributes nothing to the exported report. Its header method does nothing, and the formatted data, header-combining and progress text methods all return null. The interface values are only reachable through the per-item getters that the bean generator calls one by one. The LIF section should export as readable text: a titled table with one row per line interface. When there is no list, it should say why: the request was NACKed, the site runs in PWE mode, or the data is simply unavailable.

Today the class reads the SCF data through `getLIFData()`. It then keeps an `ArrayList` of line interface items in `myLIFData` and exposes per-field getters such as `getInterfaceID`, `getInterfaceName` and `getFramingFormat`. Each getter falls back to "Not available" when its part of the item is missing. The bean generator uses these getters item by item to fill a settings bean. The four report hooks inherited from `SCFDataSubLevelController` are all stubs. `fetchHeader` has an empty body, and `fetchFormattedData`, `appendFormattedDataToHeader` and `getProgressIndicationText` return null. The comment above them even contrasts this with a sibling sublevel that returns an empty string. So the text export of the report probably gets nothing from this section, and possibly a null where other sections put text.

The need is clear from the class's own purpose line, "Manages SCF LIF data of the SIR report". The data is read and cached, and the only missing part is turning it into report text. The building blocks already exist. The per-field getters encode the fallback rules, and those rules should hold for the text export exactly as they hold for the bean. So the export should build every cell from those getters rather than reach into `PlatformInterfaceSettingsItem` a second time.

I considered having `fetchFormattedData` trigger `getLIFData()` itself. That does not fit. `getLIFData` declares `InterruptedException`, while the overridden hook does not, and the framework probably drives fetching separately from formatting. The hook should therefore format whatever state the controller holds. This matches how `getLIFList` and `getTimeSlotData` simply return the cached fields.

When `myLIFData` is null, the empty cases have to be told apart. There are three ways to get there. `handleSCFNACK` sets it to null. The PWE branch of `handleSCFACK` sets it to null on purpose, because a PWE site has no LIF data. The ACK path also ends with null when `getLIFDataFromSCF` returns null. A NACK can be recognised later with `isNACKReceived()`, which `getLIFData` already calls in the same way. PWE mode leaves no trace at all, so I add a boolean `myPWEMode`. The PWE branch sets it to true and the non-PWE branch sets it to false. `handleSCFNACK` sets it to false, so a NACK after an earlier PWE answer is not reported as PWE.

I leave `myPWEMode` untouched when the SCF model is null or `getMyTRScmData()` is null. In that case the existing code only logs, and `myLIFData` keeps its previous value. Keeping the flag as well keeps the two consistent: if the earlier outcome was PWE, the list is still null and the message should still say PWE. The formatting checks the flag before `isNACKReceived()`. The flag can only be true when the last real answer was a PWE ACK, and in that case the base class probably reports no NACK anyway.

For the layout, `fetchHeader` builds and stores the header in a new field `myHeader`, because the hook returns void. The header is a title line, "Line Interface Settings", followed by a row of seven column titles. The titles appear in the same order as the values: interface ID, interface name, in use, interface type, line buildout, line code, framing format. Each cell is left-aligned to 20 characters with `String.format("%-20s", …)`, and cells are joined by " | ". Longer values are not cut. They push that row's later cells to the right, but the separator keeps them apart. One shared `formatRow` helper writes both the title row and the data rows, so they cannot drift apart. It also maps a null cell to "Not available". This matters because `getInterfaceID` returns whatever `getInterfaceName()` of the ID object gives, which the existing code does not guard. Without the mapping, `String.format` would print "null".

`fetchFormattedData` walks the list by index, because the list is a raw `ArrayList`. It formats only elements that are `PlatformInterfaceSettingsItem` instances. The getters must not receive a null item, and an element of an unexpected type cannot be formatted. If no row was written, it writes "No line interfaces configured", so an empty section still reads as deliberate. Lines end with the platform line separator from `System.getProperty("line.separator")`, which suits a text report opened on the same machine.

`appendFormattedDataToHeader` builds the header on demand if `fetchHeader` has not run yet. It then returns the header followed by the formatted data, and it treats a null argument as no data. That way the method never returns null and never throws, whatever order the framework calls the hooks in. `getProgressIndicationText` returns "Reading line interface settings" so the progress display has something meaningful for this step.

An interface whose type is `MODE_T1_100` still goes through `getInterfaceType`. That getter dereferences `getInterfaceT1LIFType()` without a check, as its comment says. The export inherits this behaviour unchanged. Changing it is outside this work, and the bean path relies on the same rule.

Here is an example with an item that has none of the optional parts set. Every getter returns "Not available", which is 13 characters, so each cell becomes "Not available" plus seven spaces. The row is seven such cells joined by " | ", followed by the line separator. Today the same list produces null from `fetchFormattedData`. For a site in PWE mode, the ACK path sets `myLIFData` to null and `myPWEMode` to true. The new `fetchFormattedData` returns "LIF data not applicable in PWE mode" plus the line separator, where today it returns null. A NACKed request now gives "LIF data not available (SCF request NACKed)".

Some things must stay the same. `getLIFList`, `getTimeSlotData` and all the per-field getters keep their signatures and results, so the bean generator still gets exactly what it gets today. `getLIFData`, `handleSCFACK` and `handleSCFNACK` keep their data handling. They only gain the flag assignments. `dispose` also clears `myHeader` next to `myBuilder`, so a disposed controller holds no stale report text. The comment above the hooks has to be rewritten, because its claim that the sublevel adds no header and no export text becomes false.

The callers that do change are the report framework pieces that invoke the four hooks, and they now receive text instead of null. That is the point of the work. Still, whether the framework already concatenates a non-null section into the report should be checked against the sibling sublevels, which probably return text through the same hooks.

A test should pin down several things. The header has the title line and seven padded titles in the stated order. A list with one fully populated item and one empty item yields two rows, the second made of "Not available" cells. A non-item element in the list is skipped, and a list without items gives the "No line interfaces configured" line. The three null cases give their three distinct messages, including a NACK that follows a PWE answer. `appendFormattedDataToHeader(null)` returns just the header even when `fetchHeader` was never called.

No new import is needed. `StringBuffer`, `String.format` and `System.getProperty` come from `java.lang`, and the item type is already imported.

@@ -21,7 +21,8 @@
 
 /*###################################################
  *DESC:
- * Manages SCF LIF data of the SIR report
+ * Manages SCF LIF data of the SIR report and formats it as the
+ * line interface settings section of the exported report
  ###################################################*/
 
 public class LIFDataSubLevelController extends
@@ -50,6 +51,39 @@
    * can still hold data from an earlier ACK.
    */
   private HashMap<String,ArrayList<ArrayList<String>>> myTimeSlotData = null;//Time Slot data
+
+  /**
+   * Header text of the LIF section, built by fetchHeader
+   */
+  private String myHeader = null;
+  /**
+   * True when the last handled ACK reported PWE mode, in which the report has no LIF data.
+   * Set false by a non-PWE ACK and by a NACK.
+   */
+  private boolean myPWEMode = false;
+
+  /**
+   * Title of the LIF section in the report
+   */
+  private static final String LIF_SECTION_TITLE = "Line Interface Settings";
+  /**
+   * Column titles of the LIF section, in the order the values of an interface are written
+   */
+  private static final String[] LIF_COLUMN_TITLES = {
+      "Interface ID", "Interface name", "In use", "Interface type",
+      "Line buildout", "Line code", "Framing format"};
+  /**
+   * Format of one cell of the LIF section
+   */
+  private static final String LIF_COLUMN_FORMAT = "%-20s";
+  /**
+   * Separator between two cells of a row
+   */
+  private static final String LIF_COLUMN_SEPARATOR = " | ";
+  /**
+   * Line separator used in the formatted text
+   */
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
   
   /*###########################################
    *Public operations:
@@ -88,6 +122,7 @@
    * Method to handle the NACK for SCF LIF data request
    */
   public void handleSCFNACK(){
+    myPWEMode = false;
     setLIFData(null);
   }
 
@@ -109,9 +144,11 @@
             // object is absent or the mode is not PWE.
             if (scfModel.getMyTRScmData().getMyTRENEmo() != null
                 && scfModel.getMyTRScmData().getMyTRENEmo().getPWEOrTdmMode() == ModeType.PWEMode) {
+                myPWEMode = true;
                 setLIFData(null);
             }
             else{
+                myPWEMode = false;
                 try {
                   // The main transmission controller is looked up through ControllerRepository on
                   // every ACK.
@@ -297,10 +334,47 @@
     return interfaceID;
   }//End of getInterfaceID(PlatformInterfaceSettingsItem) method
 
+  /**
+   * Method to format one line interface as a row of the LIF section. The cells use the same
+   * getters as the report bean, in the order of LIF_COLUMN_TITLES.
+   * @param lifItem PlatformInterfaceSettingsItem, must not be null
+   * @return String
+   */
+  private String formatLIFItem(PlatformInterfaceSettingsItem lifItem) {
+    String[] values = {
+        getInterfaceID(lifItem), getInterfaceName(lifItem), getInterfaceInUse(lifItem),
+        getInterfaceType(lifItem), getLineBuildout(lifItem), getLineCode(lifItem),
+        getFramingFormat(lifItem)};
+    return formatRow(values);
+  }//End of formatLIFItem(PlatformInterfaceSettingsItem) method
+
+  /**
+   * Method to format a row of cells, each left aligned to a fixed width. A null cell is written
+   * as "Not available".
+   * @param values String[]
+   * @return String
+   */
+  private String formatRow(String[] values) {
+    StringBuffer row = new StringBuffer();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        row.append(LIF_COLUMN_SEPARATOR);
+      }
+      String value = values[i];
+      if (null == value) {
+        value = "Not available";
+      }
+      row.append(String.format(LIF_COLUMN_FORMAT, value));
+    }
+    row.append(LINE_SEPARATOR);
+    return row.toString();
+  }//End of formatRow(String[]) method
+
   public void dispose() {
     super.dispose();
     // handleSCFACK needs myBuilder, so it must not run after dispose.
     myBuilder = null;
+    myHeader = null;
 
   }
 
@@ -355,29 +429,77 @@
   }//End of LIFDataSubLevelControllerBuilder class
 
   /**
-   * This sublevel adds no header and no export text. Unlike LEOCAPropertiesSublevelController, the
-   * methods below return null instead of an empty string.
+   * Builds the header of the LIF section: a title line followed by the column titles.
    */
   @Override
   public void fetchHeader()
-  {}
-
+  {
+    StringBuffer header = new StringBuffer();
+    header.append(LIF_SECTION_TITLE).append(LINE_SEPARATOR);
+    header.append(formatRow(LIF_COLUMN_TITLES));
+    myHeader = header.toString();
+  }
+
+  /**
+   * Formats the LIF data held by this controller, one row per line interface. The data is not
+   * read here; without a list a single line states why (PWE mode, NACK or not available).
+   * @return String, never null
+   */
   @Override
   public String fetchFormattedData()
   {
-     return null;
-  }
-
+    StringBuffer data = new StringBuffer();
+    if (null == myLIFData) {
+      if (myPWEMode) {
+        data.append("LIF data not applicable in PWE mode");
+      }
+      else if (isNACKReceived()) {
+        data.append("LIF data not available (SCF request NACKed)");
+      }
+      else {
+        data.append("LIF data not available");
+      }
+      data.append(LINE_SEPARATOR);
+    }
+    else {
+      int rowCount = 0;
+      for (int i = 0; i < myLIFData.size(); i++) {
+        Object element = myLIFData.get(i);
+        if (element instanceof PlatformInterfaceSettingsItem) {
+          data.append(formatLIFItem((PlatformInterfaceSettingsItem) element));
+          rowCount++;
+        }
+      }
+      if (0 == rowCount) {
+        data.append("No line interfaces configured").append(LINE_SEPARATOR);
+      }
+    }
+    return data.toString();
+  }
+
+  /**
+   * Returns the header of the LIF section followed by the given formatted data. The header is
+   * built first if fetchHeader has not run yet; null data adds nothing.
+   * @param formattedData String
+   * @return String, never null
+   */
   @Override
   public String appendFormattedDataToHeader(String formattedData)
   {
-    return null;
+    if (null == myHeader) {
+      fetchHeader();
+    }
+    StringBuffer section = new StringBuffer(myHeader);
+    if (null != formattedData) {
+      section.append(formattedData);
+    }
+    return section.toString();
   }
 
   @Override
   public String getProgressIndicationText()
   {
-    return null;
+    return "Reading line interface settings";
   }
 
 }
